The four map markers that draw one vehicle are held together, but they can only be handled one by one. Anyone who wants to move a vehicle, hide it or take it off the map must go through each marker and remember that any may be missing; forgetting one leaves a stray label or arrow behind. The group should support these actions as a whole, and tell where the vehicle is currently drawn. Once taken off the map, it should no longer hold its markers. Existing construction, field access and equality must keep working.

The class describes itself as the four markers that together draw one vehicle, yet what it gives a caller is four public mutable fields and a constructor that fills them. The grouping exists in name only: nothing acts on the vehicle as a unit. Whoever wants to move it has to know that there are four parts, visit each, and check each for null, because the header says any of them may be null.

Callers do live with this. The preview view model reads the arrow, number and vehicle markers one after another, and builds a group whose fourth argument is null. The location details handler reads all four fields into locals. So the null case is ordinary, and the set of parts touched already differs from place to place. That is how a time label ends up standing where the vehicle used to be: a caller handles three parts and the group happens to carry four.

I want the operations on the group itself, since it is the one place that knows its own parts. Four are enough: read the current position, move, show or hide, and remove from the map. All of them need the same thing, the markers that are actually there, so a private helper collects the non-null fields in declaration order and every operation works on that list. The null rule then lives in one place. The alternative of writing four null checks in each operation would repeat the very pattern I am trying to take away from callers, and a fifth marker added later would have to be remembered in each of them.

Making the fields private and forcing everyone through methods would be tidier, but the fields are read directly by other classes, so they stay public and mutable, and the constructor keeps its four parameters. This is purely an addition for existing callers, who can move over to the group operations one at a time.

Removal needs the most thought. The Maps library says that the behaviour of a marker's methods is undefined once it has been removed, so keeping the references would leave a group full of objects nobody may safely touch. I therefore clear all four fields after removing the markers. A second removal then finds an empty list and does nothing, and a later move or hide on the same group is equally harmless.

Clearing the fields has a price, because the hash is built from them. Take a group whose vehicle, number and arrow markers hash to 1, 2 and 3 and whose time marker is null. Today it hashes to ((1*31+2)*31+3)*31+0, which is 31806, and if a caller removes the three markers by hand the group still holds them and still hashes to 31806. With group removal the same three markers leave the map, the fields become null, and the hash becomes 0. The header already warns that changing a field can make the object unfindable in a hashed collection, so this is the known hazard reached by a new route. I extend that warning to name removal, and note the resulting 0 beside the hash computation too. Code that keeps groups in a set should take the group out before emptying it.

Moving and hiding are different: they change the marker objects and leave the fields pointing at the same ones. For the same example group, moving it to latitude 50, longitude 30 sets that position on the three markers present and skips the absent fourth, where today a caller writes three calls and three checks. Since the field references do not change, equality and hash are affected only if the marker's own versions depended on position, which I do not expect.

Moving puts every part at the same point and relies on each marker's anchor to place the number or arrow around it. That is probably how the markers are created, but it has to be checked where they are built before callers switch over. If some part were drawn at a deliberately shifted coordinate, this operation would collapse the shift, and that caller should keep moving its parts separately.

Reading the position returns that of the first marker present, so the vehicle marker wins when it exists and the others stand in when it does not. An empty group returns null, as there is no honest coordinate to give. For visibility, one value goes to every part. Showing the group therefore also shows a part that someone hid on its own; I would rather state that in a comment than track separate visibility state that direct field access could bypass.

All of these reach the map, so they belong on the main thread, like any other marker call. The helper builds a small list of at most four entries per call. If a caller animates a vehicle by moving it on every frame, that is one short-lived list per frame, which I accept in exchange for one null rule.

Tests should pin a group with all four markers and one with a null time marker, checking that each present marker gets the new position, the visibility value and the removal. They should also check that removal leaves all four fields null and the hash at 0, that a second removal touches no marker again, and that the position falls back to the number marker when the vehicle marker is null and is null for an empty group. Marker is awkward to construct outside a map, so mocks are probably needed.

@@ -3,6 +3,10 @@
  * hashCode treat it as a value: both use all four fields, and toString lists them. The fields are
  * mutable, so changing one after the object is put in a hashed collection changes its hash and can
  * make it unfindable there.
+ *
+ * The group can also be moved, shown or hidden, and taken off the map as a whole; null markers are
+ * skipped. These calls reach the map, so they belong on the main thread. removeFromMap also sets
+ * all four fields to null and so changes the hash; moving and hiding leave the fields alone.
  */
 package app.authorize;
 
@@ -10,9 +14,15 @@
 
 import proto.pb_2;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransportMarker {
+   // Each is null when the vehicle has no such part, and all four are null after removeFromMap. A
+   // new marker field must also be added to presentMarkers.
    public Marker vehicleMarker;
    public Marker numberMarker;
    public Marker arrowMarker;
@@ -37,6 +47,44 @@
       this.numberMarker = numberMarker;
       this.arrowMarker = arrowMarker;
       this.timeUpdate = timeUpdate;
+   }
+
+   // Where the vehicle is drawn now: the position of the first non-null marker in declaration
+   // order, or null when the group holds no marker.
+   public final LatLng getPosition() {
+      List<Marker> markers = this.presentMarkers();
+      if (markers.isEmpty()) {
+         return null;
+      } else {
+         return markers.get(0).getPosition();
+      }
+   }
+
+   // Puts every marker at the same point; how each one sits around it is up to its own anchor.
+   public final void moveTo(LatLng position) {
+      for (Marker marker : this.presentMarkers()) {
+         marker.setPosition(position);
+      }
+   }
+
+   // Applies to all markers alike, so showing the group also shows one that was hidden separately.
+   public final void setVisible(boolean visible) {
+      for (Marker marker : this.presentMarkers()) {
+         marker.setVisible(visible);
+      }
+   }
+
+   // A removed marker must not be used again, so the fields are cleared too. Calling this on an
+   // already emptied group does nothing.
+   public final void removeFromMap() {
+      for (Marker marker : this.presentMarkers()) {
+         marker.remove();
+      }
+
+      this.vehicleMarker = null;
+      this.numberMarker = null;
+      this.arrowMarker = null;
+      this.timeUpdate = null;
    }
 
    @Override
@@ -65,7 +113,7 @@
    public final int hashCode() {
       Marker job = this.vehicleMarker;
       // Starts at 0 and is overwritten only when timeUpdate is non-null, so null fields add 0 just
-      // like the others.
+      // like the others. A group emptied by removeFromMap therefore hashes to 0.
       int timeUpdateHash = 0;
       int vehicleHash;
       if (job == null) {
@@ -99,4 +147,17 @@
       // = 31810, and int overflow wraps silently.
       return ((vehicleHash * 31 + numberHash) * 31 + arrowHash) * 31 + timeUpdateHash;
    }
+
+   // The non-null markers in declaration order, as a new list on each call.
+   private List<Marker> presentMarkers() {
+      Marker[] all = {this.vehicleMarker, this.numberMarker, this.arrowMarker, this.timeUpdate};
+      List<Marker> present = new ArrayList<>(all.length);
+      for (Marker marker : all) {
+         if (marker != null) {
+            present.add(marker);
+         }
+      }
+
+      return present;
+   }
 }
